When no star is chosen in the rating prompt, the "Rate us" button still looks active, but tapping it does nothing at all. There is no hint that a star has to be picked first, so the dialog feels broken. The button should look and behave unavailable until at least one star is chosen, and become usable as soon as one is. The face icon must keep following the stars exactly as it does now. Whenever the stars change, the icon and the button should update together so they never disagree.

Today the dialog keeps only one piece of state in sync with the rating bar: the face icon. `initDialogView` calls `changeIcon(getRating())` once, and the rating bar listener calls it again on every change. The "Rate us" click handler reads the rating when the button is tapped. Four or more stars go to `onPress.rate()`, one to three go to `onPress.send()`, and a rating of 0 matches neither branch, so nothing happens. That silent branch is the problem. The button is enabled and fully opaque whatever the rating is, so a user who taps it before choosing a star gets no response and no clue why.

The fix I want is to make the button's enabled state part of what the rating controls, next to the icon. With no star the button is disabled and dimmed. With one or more stars it is enabled and fully opaque. Since the icon and the button now both depend on the rating, I want one method that renders both, called from the same two places `changeIcon` is called from now. Then the initial state and every later change go through identical code, and the two cannot drift apart.

`changeIcon` is a six-way switch where every case makes the same `setImageResource` call with a different drawable. Folding a button update into that switch, or adding a second method beside it, would leave two mapping points for one value. So I rewrite the mapping as a static table of drawables indexed by star count, with `rating_0` at index 0. The new render method picks an index and sets the image, then sets the button state. Any rating from 1 up to the last index of the table uses that slot, and anything else falls back to index 0. That is exactly what the switch's default does today, so a value above five still shows the neutral face.

The code suggests other options, and I reject them. I could keep the button enabled and show a message when it is tapped with no stars, but that needs new text resources, and it is still a dead tap. I could hide the button until a star is picked, but that changes the layout under the user's finger. Disabling the button and lowering its alpha uses only plain `View` calls on the binding. It keeps the layout still and makes the state obvious even if the button's background has no disabled look of its own. I keep the dim value in a named constant of 0.5 so it is not a bare literal inside the method.

The click handler keeps its guard. `performClick` on a disabled view still runs the click listener; only touch input respects the enabled flag. Code or tests that click the button directly with no stars must still reach a branch that does nothing, and the two `if` branches do exactly that. The class comment currently says "with no star chosen it does nothing". That needs to say the button is also disabled and dimmed, and still does nothing if clicked anyway.

Two examples. With the bar untouched, `getRating()` returns 0. Today that shows `rating_0`, the button is enabled at full opacity, and a tap calls nothing. After the change it still shows `rating_0`, but the button is disabled at alpha 0.5, so a real tap does not register. When the user picks three stars, the listener fires with 3. Today the icon becomes `rating_3` and a tap calls `send()`. After the change the icon is still `rating_3`, the button becomes enabled at alpha 1, and a tap still calls `send()`. If the user later clears the bar back to 0, the listener runs the same render and the button goes back to disabled. Today that clearing would leave it looking tappable.

For consistency, the enable check is simply `rating >= 1`, which matches the lowest bound the click handler acts on. A rating above five, if the bar ever allowed it, enables the button and a tap calls `rate()` because it is at least four. Today's handler does the same. Only the icon falls back to neutral, as it does now. `getRating()` and `init` keep their signatures and behaviour. The activities that create this dialog and pass a callback to `init` need no change.

Order of calls matters a little. The render in `initDialogView` sets the starting state, and that is probably called before `bindDialogView` wires the listener. Either way the first state is correct before the user touches anything. The listener also fires for changes made in code, so setting the rating on the bar keeps the button in step.

A test should check several things. With no stars, `btnRateUs` is disabled and its alpha is 0.5. After setting the bar to three stars it is enabled with alpha 1 and the icon matches. Clearing back to zero disables it again. Calling `performClick` with zero stars still invokes none of the three callbacks. The existing icon expectations for each star count should keep passing unchanged.

@@ -10,10 +10,25 @@
 
 /**
  * Star rating prompt. The face icon follows the chosen stars. "Rate us" hands four or five stars
- * to rate() and one to three to send(); with no star chosen it does nothing. init must run before
+ * to rate() and one to three to send(); with no star chosen it is disabled and dimmed, and does
+ * nothing even if clicked programmatically. init must run before
  * a button is tapped, because the callback is called without a null check.
  */
 public class RatingDialog extends BaseDialog<DialogRatingAppBinding> {
+
+    /**
+     * Face icon per star count; index 0 is the face shown before any star is chosen.
+     */
+    private static final int[] RATING_ICONS = {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5
+    };
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private IClickDialogRate onPress;
 
@@ -28,12 +43,12 @@
 
     @Override
     protected void initDialogView() {
-        changeIcon(getRating());
+        renderRating(getRating());
     }
 
     @Override
     protected void bindDialogView() {
-        binding.rtb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> changeIcon(getRating()));
+        binding.rtb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> renderRating(getRating()));
         binding.btnNotNow.setOnClickListener(v -> onPress.later());
         binding.btnRateUs.setOnClickListener(v -> {
             int rating = getRating();
@@ -45,27 +60,17 @@
         });
     }
 
-    private void changeIcon(int rating) {
-        switch (rating) {
-            case 1:
-                binding.imgIcon.setImageResource(R.drawable.rating_1);
-                break;
-            case 2:
-                binding.imgIcon.setImageResource(R.drawable.rating_2);
-                break;
-            case 3:
-                binding.imgIcon.setImageResource(R.drawable.rating_3);
-                break;
-            case 4:
-                binding.imgIcon.setImageResource(R.drawable.rating_4);
-                break;
-            case 5:
-                binding.imgIcon.setImageResource(R.drawable.rating_5);
-                break;
-            default:
-                binding.imgIcon.setImageResource(R.drawable.rating_0);
-                break;
-        }
+    /**
+     * Brings the face icon and the "Rate us" button in line with the chosen stars. A count outside
+     * one to five shows the neutral face; "Rate us" is enabled only once at least one star is chosen.
+     */
+    private void renderRating(int rating) {
+        int index = rating >= 1 && rating < RATING_ICONS.length ? rating : 0;
+        binding.imgIcon.setImageResource(RATING_ICONS[index]);
+
+        boolean canSubmit = rating >= 1;
+        binding.btnRateUs.setEnabled(canSubmit);
+        binding.btnRateUs.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     public void init(IClickDialogRate onPress) {
